The scaled getters of ViewLayout treat the "not configured" marker as if it were a real measurement. When a field was never supplied it holds -1, but as soon as a scale factor is set, getScaledWidth(), getXScaled() and the other scaled getters return -1 multiplied by the factor, for example -3 or -2.75. The result is neither a usable size nor the recognisable -1 marker. An unset value should stay -1 after scaling, while configured values scale as before. The eight scaled getters should also apply one consistent rule for deciding when a factor counts as "no scaling".

ViewLayout holds four layout values, x, y, width and height, and each starts at -1. The JSON constructor falls back to -1f when a key is absent. The class treats any negative value as "not configured": hasSize() returns false when height or width is below zero, and hasFullLayout() does the same for all four. Other code relies on that marker too. AdItem compares getWidth() and getHeight() against exactly -1.0f, and the touch listener checks the raw values against -1 before it uses them.

On top of the raw values there are two families of scaled getters. getScaledX/Y/Width/Height multiply by scale. getXScaled, getYScaled, getWidthScaled and getHeightScaled multiply by widthScale or heightScale depending on the axis. Each getter returns the raw value when its factor is at or below 0.01 and otherwise returns value times factor. None of them checks whether the value is the unset marker, so an unset -1 gets multiplied as well.

For example, take a layout whose JSON has no width, so width is -1, and call setScale(3f). getScaledWidth() now returns -3. With setWidthScale(2.75f), getWidthScaled() returns -2.75. A caller that receives a scaled value cannot tell "absent" from "real" by comparing with -1. It has to go back to the raw getters or remember to test for any negative number. The scaled value is also meaningless as a size. Scaling a missing measurement does not produce a measurement. Under the intended behaviour both calls return -1, and a configured width of 100 still becomes 300 or 275.

The fix is simple. A negative value is passed through unchanged, and everything else is scaled exactly as now. I check for "less than zero" rather than "equal to -1" because hasSize() and hasFullLayout() already define absence as any negative value. The scaled getters should agree with the class's own definition and not introduce a stricter one.

The other thing I notice is that the threshold is written in two ways. getScaledHeight(), getHeightScaled() and getWidthScaled() use "< 0.01", and the other five use "<= 0.01". The factors are floats and the literal is the double 0.01. No float equals that double exactly, so for every possible float factor the two comparisons agree, and the split has no observable effect today. It still looks like a bug to anyone reading it, and it invites someone to "fix" one getter and actually change its behaviour. I want one rule stated once.

So I put the rule into a single private static helper, scaleValue(value, factor). It returns value unchanged when value is below zero or when factor is at or below a threshold constant, and otherwise returns value * factor. All eight getters then call this helper with their own value and factor.

For the threshold I use a private static final float MIN_SCALE = 0.01f with "factor <= MIN_SCALE". 0.01f is the largest float below the double 0.01. So for any float factor, "factor <= 0.01f" is true exactly when "factor <= 0.01" or "factor < 0.01" is true. The unified check therefore keeps every current decision about whether to scale. The only new behaviour is the pass-through for negative values, which is what I want.

I considered writing the negative check into each of the eight methods instead. That would repeat a four-line pattern that already differs in one character between methods. The duplicated comparisons are what let the "<" and "<=" split appear in the first place. A helper removes that risk, and it makes the next change to the rule, such as another marker, a one-line edit.

I also considered storing a separate "present" flag per field. That would need changes to the JSON constructor, the setters and hasSize()/hasFullLayout(). It would also add instance fields to a Serializable class and change its stored form. The -1 marker already carries that information, so the getters only need to respect it.

Both new members are private static on purpose. The class does not declare a serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields, and it only includes non-private methods. Adding a private static constant and a private static method therefore leaves serialised ViewLayout objects compatible. The public getters keep their names and signatures, so existing call sites compile unchanged.

I then thought about what callers will see. In the dialog builder, the scaled values of secondLayout are used only after hasFullLayout() has confirmed that all four raw values are non-negative, so nothing changes there. The comparison "y > mainLayout.getScaledHeight()" for an unset main height currently compares against -density and will compare against -1. A touch coordinate is probably never between those two numbers, so the outcome is probably the same. In the video end-card check, endCard.hasSize() guarantees non-negative end-card width and height. An unset main material gave a negative width before and still does, so "<=" still holds. I have not confirmed every use beyond these, but the behaviour only changes for values that are already marked unset.

There are some edge cases. A value of exactly 0 is not negative, so it is scaled, and 0 times anything is 0, as before. A negative factor is at or below the threshold, so the raw value comes back, as before. A NaN factor fails the "<=" test and yields NaN for a non-negative value, which is also what the current code does. A negative value other than -1, such as one set through setWidth(-5f), now stays -5 instead of being multiplied. That matches how hasSize() would classify it.

The doc comments on getScaledX/Y/Width/Height currently say only that the value is scaled by scale. After the change that is incomplete. I extend each comment to say that a value below zero, meaning unset, is returned as is. I also give the widthScale/heightScale getters a short comment naming the factor they use. The helper gets a comment explaining both exits, and the constant gets a comment saying what the threshold means.

A unit test should cover the following. With width -1 and scale 3f, getScaledWidth() returns -1, and with widthScale 2.75f, getWidthScaled() returns -1. With width 100 and scale 3f, getScaledWidth() returns 300. With scale left at 0 or set to 0.01f, every scaled getter returns the raw value. The same checks should repeat for x, y and height on both axes, so that every getter is shown to route through the shared rule.

@@ -20,14 +20,14 @@
     private float widthScale = 0;//x,width缩放系数
     private float heightScale = 0;//y,height系数
 
+    //缩放系数不大于该值时视为未设置缩放，返回原始值
+    private static final float MIN_SCALE = 0.01f;
+
     /**
-     * 返回scale系数缩放后的高
+     * 返回scale系数缩放后的高，未设置(小于0)时原样返回
      */
     public float getScaledHeight() {
-        if (scale < 0.01) {
-            return height;
-        }
-        return height * scale;
+        return scaleValue(height, scale);
     }
 
     public void setHeight(float height) {
@@ -35,13 +35,10 @@
     }
 
     /**
-     * 返回scale系数缩放后的横向绝对坐标
+     * 返回scale系数缩放后的横向绝对坐标，未设置(小于0)时原样返回
      */
     public float getScaledX() {
-        if (scale <= 0.01) {
-            return x;
-        }
-        return x * scale;
+        return scaleValue(x, scale);
     }
 
     public void setScale(float scale) {
@@ -49,13 +46,10 @@
     }
 
     /**
-     * 返回scale系数缩放后的纵向绝对坐标
+     * 返回scale系数缩放后的纵向绝对坐标，未设置(小于0)时原样返回
      */
     public float getScaledY() {
-        if (scale <= 0.01) {
-            return y;
-        }
-        return y * scale;
+        return scaleValue(y, scale);
     }
 
     public void setWidthScale(float widthScale) {
@@ -63,23 +57,20 @@
     }
 
     /**
-     * 返回scale系数缩放后的宽
+     * 返回scale系数缩放后的宽，未设置(小于0)时原样返回
      */
     public float getScaledWidth() {
-        if (scale <= 0.01) {
-            return width;
-        }
-        return width * scale;
+        return scaleValue(width, scale);
     }
     public void setHeightScale(float heightScale) {
         this.heightScale = heightScale;
     }
 
+    /**
+     * 返回heightScale系数缩放后的高，未设置(小于0)时原样返回
+     */
     public float getHeightScaled() {
-        if (heightScale < 0.01) {
-            return height;
-        }
-        return height * heightScale;
+        return scaleValue(height, heightScale);
     }
 
     public ViewLayout() {
@@ -89,33 +80,45 @@
         this.x = x;
     }
 
+    /**
+     * 返回widthScale系数缩放后的横向坐标，未设置(小于0)时原样返回
+     */
     public float getXScaled() {
-        if (widthScale <= 0.01) {
-            return x;
-        }
-        return x * widthScale;
+        return scaleValue(x, widthScale);
     }
 
     public void setY(float y) {
         this.y = y;
     }
 
+    /**
+     * 返回heightScale系数缩放后的纵向坐标，未设置(小于0)时原样返回
+     */
     public float getYScaled() {
-        if (heightScale <= 0.01) {
-            return y;
-        }
-        return y * heightScale;
+        return scaleValue(y, heightScale);
     }
 
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * 返回widthScale系数缩放后的宽，未设置(小于0)时原样返回
+     */
     public float getWidthScaled() {
-        if (widthScale < 0.01) {
-            return width;
+        return scaleValue(width, widthScale);
+    }
+
+    /**
+     * 按系数缩放一个布局值。
+     * 小于0的值表示未配置，原样返回，避免-1被放大成其它负数；
+     * 系数不大于MIN_SCALE时视为未设置缩放，返回原始值。
+     */
+    private static float scaleValue(float value, float factor) {
+        if (value < 0 || factor <= MIN_SCALE) {
+            return value;
         }
-        return width * widthScale;
+        return value * factor;
     }
 
     public ViewLayout(JSONObject configJson) {
